When a scheme's dimension mappings name the same dimension more than once, the field list for that side can come out wrong. If the table has both the plain column and its suffixed one, the first mention picks the plain column and the next mention adds the suffixed column too, for targets and sources alike. The plain column is meant to win and repeats are meant to be skipped. Each dimension should give at most one field per side, however often it is named, so that tracking queries do not gain an extra column. Other mappings must keep their fields and order.

The comment inside getFieldListByDimMapping states two rules: the plain column wins over the suffixed one, and duplicates are skipped. The code keeps both for a dimension that is named once. It does not keep them for a dimension that is named twice on the same side, and nothing in the method suggests that a repeat should be treated differently from a first mention.

The cause is that each branch asks two questions in one condition. The first branch tests that the table has "f" plus the number and that the list does not yet hold that name. The second branch is an else-if, so it runs whenever the first condition fails, for either reason. "The table has no plain column" and "the plain column is already taken" end up on the same path, although only the first should lead to the suffixed column.

Take a table with the columns facct, facct_t, fsubj and fitem, and two mappings numbered "ACCT-SUBJ" and "ACCT-ITEM". For the first, the present lines add facct to the targets and fsubj to the sources. For the second, facct is in the table but already in tarFieldList, so the first condition is false. The else-if finds facct_t in the table and not in the list, and adds it. The targets become facct, facct_t and the sources fsubj, fitem. The targets should be facct alone.

The source side has the same shape with "_s". With the columns facct, fprod, fsubj, fsubj_s and fitem, and the mappings "ACCT-SUBJ" and "PROD-SUBJ,ITEM", the sources come out today as fsubj, fsubj_s, fitem. They should be fsubj, fitem. A single mapping can trigger it too: "ACCT,ACCT-SUBJ" splits into two equal target numbers, and the second one falls through in the same way.

It matters because the list decides what is queried. DIExDataQueryService takes p1 of the pair directly as its column names, and DIDataQueryService also builds on the pair. An extra suffixed name there most likely shows up as an additional column in the tracking result, one that no mapping asks for in its own right. I infer that effect from how the pair is used; the wrong list itself follows from the conditions alone.

The fix is to separate the two questions. First I settle which column stands for a dimension, looking only at the table: the plain one if it exists, otherwise the suffixed one, otherwise none. Then I check whether that one column is already in the list and add it if not. The choice no longer depends on what earlier mappings have picked, so a repeated dimension always leads to the same name, and the duplicate check then really is a duplicate check.

The smallest repair would be to nest the list check inside each plain-column branch, or to add a "table lacks the plain column" test to each else-if. Either works, but both loops would need it, and they are already copies of each other that differ only in the suffix and the receiving list. That duplication is how one flaw comes to sit in two places. I prefer one private method that walks a comma-separated side and another that resolves a single dimension, each taking the suffix as an argument.

Collecting into a LinkedHashSet would remove the need for contains on the result, but it would not cure this. The wrong name is a different string from the one already held, so a set would accept facct_t as readily as the list does. Removing suffixed names at the end would be worse, since a suffixed column is right when the table has no plain one, and a clean-up pass would have to work that out again.

With the new lines, the first example gives facct for "ACCT-SUBJ". For "ACCT-ITEM" the resolver again returns facct, the list already contains it, and nothing is added. The targets are facct and the sources fsubj, fitem. In the second example, the second "SUBJ" resolves to fsubj once more and is skipped, while "ITEM" adds fitem, so the sources are fsubj, fitem.

The fallback has to survive. If the table has only facct_t, "ACCT" resolves to facct_t on the first mention, and on later mentions the same name comes back and is skipped. That is also what the present lines do, since the else-if has its own list check. If the table has neither column, the resolver returns null and the number adds nothing, again as today. Order stays that of first mention, because the walking method only ever appends.

One case deserves a second look: a dimension whose own number is "ACCT_T". Its plain name is facct_t, so the column is still chosen when a mapping names that dimension explicitly, even if "ACCT" has already taken facct. That is correct, because it is then a separate dimension and not a by-product of a repeat. Resolving by table alone keeps this case working, whereas filtering out suffixed names afterwards would break it.

I leave the parsing of the mapping number alone. It is still split on '-', the first part still feeds the targets, and the second part feeds the sources only when there is one. Each side is still split on commas and lowercased before the lookup, so "Acct" and "ACCT" remain the same dimension. The signature and the returned pair keep their types and meaning, so both subclasses compile as they are. What they can notice is a shorter list in the repeated case.

The comments need a little care as well. The sentence about the plain column winning is the intended rule, so I keep it and say that it also holds for a repeated dimension. The Javadoc has empty parameter tags, and it is the natural place to state that a dimension gives at most one field on each side. The prefix and the two suffixes become named constants, because the suffix is now the only thing besides the list that tells the two sides apart.

A test should pin down the repeated dimension on each side with both columns present, once across two mappings and once inside a single number. It should also cover a table with only the suffixed column, a table with neither, and a number without '-', checking that the last leaves the sources empty. Order should be asserted with exact lists, not by membership. The mappings come from QueryServiceHelper.query, so such a test probably needs that static call mocked or a prepared scheme in a test database.

@@ -3,7 +3,8 @@
  * display label, find the scheme behind an execution record, and pick the source and target fields
  * that the scheme's dimension mappings name. getColumnNames supplies a lowercase column list, and
  * getFieldListByDimMapping matches lowercase candidate names such as "facct" or "facct_t" against
- * it, so the two are meant to be used together.
+ * it, so the two are meant to be used together. A dimension gives at most one source field and one
+ * target field, however many mappings name it.
  */
 package kd.fi.bcm.business.integration.di.service;
 
@@ -29,6 +30,15 @@
  *
  */
 public abstract class AbstractDIDataQueryService implements IDIDataQueryService {
+
+    // Every mapped column starts with this prefix, followed by the lowercase dimension number.
+    private static final String FIELD_PREFIX = "f";
+
+    // Suffix of the column used for a target dimension when the table has no plain column for it.
+    private static final String TARGET_SUFFIX = "_t";
+
+    // The same for a source dimension.
+    private static final String SOURCE_SUFFIX = "_s";
 
     /**
      * The label comes from the map, falling back to the raw column name. For step3 the part after
@@ -80,16 +90,19 @@
 
     /**
      * 根据维度映射关系，获取需要查询的字段
+     * <p>
+     * 每个维度在源、目标两侧各自最多对应一个字段；同一维度被多条映射引用时，不会重复取字段。
      *
-     * @param columnNames
-     * @param schemeId
-     * @return
+     * @param columnNames lowercase column names of the table
+     * @param schemeId    id of the scheme whose dimension mappings are read
+     * @return the source fields as p1 and the target fields as p2
      */
     protected Pair<List<String>, List<String>> getFieldListByDimMapping(List<String> columnNames, long schemeId) {
         // Each mapping number has the form "targets-sources" with comma-separated dimension
         // numbers. For "ACCT-SUBJ", "facct" is taken if the table has it, else "facct_t"; the
         // source "subj" becomes "fsubj" or "fsubj_s". The plain column wins over the suffixed one,
-        // duplicates are skipped, and a number without '-' adds only targets.
+        // also for a dimension that an earlier mapping has already named. Duplicates are skipped,
+        // and a number without '-' adds only targets.
         QFilter schemeQf = new QFilter("scheme", "=", schemeId);
         DynamicObjectCollection dimMapping = QueryServiceHelper.query("bcm_isdimmap",
                 "id, number", new QFilter[]{schemeQf}, "sequence");
@@ -102,26 +115,10 @@
                 continue;
             }
             String[] split = number.split("-");
-            String[] split0 = split[0].split(",");
-            for (String str : split0) {
-                str = str.toLowerCase();
-                if (columnNames.contains("f" + str) && !tarFieldList.contains("f" + str)) {
-                    tarFieldList.add("f" + str);
-                } else if (columnNames.contains("f" + str + "_t") && !tarFieldList.contains("f" + str + "_t")) {
-                    tarFieldList.add("f" + str + "_t");
-                }
-            }
+            addMappedFields(columnNames, split[0], TARGET_SUFFIX, tarFieldList);
 
             if (split.length > 1) {
-                String[] split1 = split[1].split(",");
-                for (String str : split1) {
-                    str = str.toLowerCase();
-                    if (columnNames.contains("f" + str) && !srcFieldList.contains("f" + str)) {
-                        srcFieldList.add("f" + str);
-                    } else if (columnNames.contains("f" + str + "_s") && !srcFieldList.contains("f" + str + "_s")) {
-                        srcFieldList.add("f" + str + "_s");
-                    }
-                }
+                addMappedFields(columnNames, split[1], SOURCE_SUFFIX, srcFieldList);
             }
         }
         // p1 holds the source fields and p2 the target fields, each in mapping sequence order.
@@ -134,4 +131,37 @@
         List<String> columnNames = DB.getColumnNames(BCMConstant.DBROUTE, tableName);
         return columnNames.stream().map(String::toLowerCase).collect(Collectors.toList());
     }
+
+    /**
+     * Adds the field of each dimension in the comma-separated list, in the order of the list. The
+     * field is settled first and only then checked against fieldList, so a dimension that has been
+     * named before adds nothing, even if the table also has its suffixed column.
+     *
+     * @param columnNames lowercase column names of the table
+     * @param dimNumbers  comma-separated dimension numbers, one side of a mapping number
+     * @param suffix      suffix of the fallback column for that side
+     * @param fieldList   receives the fields
+     */
+    private void addMappedFields(List<String> columnNames, String dimNumbers, String suffix, List<String> fieldList) {
+        for (String dimNumber : dimNumbers.split(",")) {
+            String field = getMappedField(columnNames, dimNumber, suffix);
+            if (field != null && !fieldList.contains(field)) {
+                fieldList.add(field);
+            }
+        }
+    }
+
+    /**
+     * Returns the column that stands for one dimension: the plain one if the table has it, else the
+     * suffixed one, or null when the table has neither. The answer depends only on the table, never
+     * on the fields chosen so far.
+     */
+    private String getMappedField(List<String> columnNames, String dimNumber, String suffix) {
+        String plainField = FIELD_PREFIX + dimNumber.toLowerCase();
+        if (columnNames.contains(plainField)) {
+            return plainField;
+        }
+        String suffixedField = plainField + suffix;
+        return columnNames.contains(suffixedField) ? suffixedField : null;
+    }
 }
